Asking the home pop-up data object for its image address as a Uri does the whole job again on every call, even when the address has not changed. Each call allocates fresh helper arrays for the hot-patch check, runs the emptiness check and builds a new Uri. Please make repeated requests for an unchanged address cheap, so that drawing and click handling create no needless garbage.

A changed address must show up at once, empty addresses must still give null, and a hot patch must still take precedence. Callers may receive the same Uri object more than once. What is read from or written to server data must not change.

getPicUri is the one accessor here that computes something. Every call allocates an empty Object array and an empty Class array for PatchProxy.proxy. If no hot patch answers, it asks the string utility whether pic is empty and then calls Uri.parse. Nothing is kept, so a second call with the same pic repeats all of it. The pop-up's event callback takes its Uri from this method, so the cost falls in UI code, where short-lived garbage is least welcome.

The new Uri costs more than its own allocation. Android's Uri.parse returns an object that works out scheme, authority and path lazily and remembers them. A consumer that inspects a fresh Uri each time pays for that splitting each time, while a retained instance pays once. So I want to hold on to the parsed Uri, and to share the two empty arrays across all calls. A zero-length array has no contents to modify, so sharing it is safe whatever the proxy does with it.

The main risk in keeping a derived value is staleness. The obvious approach is to clear it in setPic, but pic may also be filled by reflection, since some fields of this class have no setter at all. I prefer a check that does not care how pic was written: the retained Uri is used only if its toString equals the current pic. A parsed Uri gives back the text it was parsed from, so that comparison is exact, and when it is the same String object, equals returns straight away without comparing characters.

I also considered remembering the source string in a second field beside the Uri. That makes two values that must agree, and two threads calling the getter around a change of address could pair a new string with an old Uri. With a single field, read once into a local, the object being returned is the same one that was checked. Uri is immutable, so handing one instance to several callers is harmless; the only visible difference is that repeated calls can return an identical reference.

The hot-patch check has to stay in front. If the retained Uri were consulted first, a patch loaded after the first call would be ignored for that object. So the proxy call keeps its position, its number 33035 and its other arguments, and a supported result is returned without being stored. I leave the proxy call unconditional even when changeQuickRedirect is null, because the proxy may do other work in that case and skipping it could change behaviour.

Take pic as "banner.png" with no hot patch active. Today two calls allocate four arrays, run isEmpty twice and return two equal but distinct Uri objects. Afterwards the first call runs isEmpty and Uri.parse once and stores the result, and the second returns that same object with no new arrays. If pic then becomes "other.png", the stored text no longer matches, so the next call parses again and replaces the stored Uri.

With pic null or empty, the comparison cannot wrongly succeed: equals(null) is false, and a Uri for "banner.png" does not equal an empty string. The call goes on to the string utility, as it does today, and the null result overwrites any older Uri, so that one is not kept alive. I deliberately do not remember the null outcome, because the emptiness rule belongs to the utility and there is no parse to save there.

The new field must be transient. This object is probably populated from JSON by reflection, and a plain Uri field could become an extra property or trip the mapper. Tests should pin down that two calls with one address return the same instance, that changing the address gives a Uri with the new text, that going from an address to an empty one gives null, and that a supported proxy result wins even after a Uri has been retained. A serialization check that no picUri property appears would also be worthwhile.

@@ -3,7 +3,8 @@
  * strings, title and body text, a button object, ids and a skip string. Most fields have both
  * getters and setters, while postId, pendantPostId and skipPopup can only be read. getPicUri is
  * the one derived value; it turns the image string into a Uri, or null, unless a hot patch returns
- * its own result first.
+ * its own result first. The parsed Uri is kept and handed out again for as long as the image
+ * string stays the same.
  */
 package com.dortefen.ralsavex.vo.dialog;
 
@@ -34,6 +35,13 @@
     public static final int POP_TYPE_MIDDLE = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared empty arrays for the hot patch check of methods without parameters, so that a call
+     * does not have to allocate its own.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
 
     /**
      * 首页弹层UI类型
@@ -93,6 +101,13 @@
     private String pendantPostId;
 
     /**
+     * The Uri last parsed from pic, or null. It may be out of date, because pic can change without
+     * this field being touched, so getPicUri compares the two before using it. Transient because it
+     * is derived and must stay out of the serialized data.
+     */
+    private transient Uri picUri;
+
+    /**
      * pendantPostId, postId and skipPopup have no setters here, so they are filled only through
      * reflection or remain null.
      */
@@ -188,13 +203,22 @@
      * Returns null when the string utility reports pic as empty under the rule its second argument
      * selects; otherwise Uri.parse wraps the string without validating it, so a malformed address
      * still yields a non-null Uri.
+     * <p>
+     * Repeated calls with an unchanged pic return the same Uri instance. The hot patch is asked
+     * first on every call, and its result is never kept.
      */
     @Nullable
     public Uri getPicUri() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33035, new Class[0], Uri.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 33035, NO_ARG_TYPES, Uri.class);
         if (result.isSupported)
             return (Uri) result.result;
-        return UtilRegistry.getStringUtil().isEmpty(pic, true) ? null : Uri.parse(pic);
+        // Read the field once, so that the Uri checked is also the Uri returned.
+        Uri uri = picUri;
+        if (uri != null && uri.toString().equals(pic))
+            return uri;
+        uri = UtilRegistry.getStringUtil().isEmpty(pic, true) ? null : Uri.parse(pic);
+        picUri = uri;
+        return uri;
     }
 
 }
